When a candle is selected, the detail overlay shows only low, high, open and close. The record's average price is used for the horizontal guide line but is never printed, and there is no per-candle move. Users should see the average and the candle's percentage change too.

In the selectable branch of BitmapState, the touched record is looked up. A horizontal line is drawn at rcdSelected.avg, and four values are printed in two columns: 低/高 on the first row and 开/收 on the second. The rows step down by statePadding + labelTextSize. The average is therefore visible only as a line position, which is hard to read off against the axis labels. Nothing tells the user how much that one candle moved, even though the frame already shows a signed change for the whole day.

I want to keep the existing layout rule and add a third row in the same two columns. The left column gets 均 with the average price. The right column gets 幅 with the close-to-open change in percent. The average must follow the same currency rule as the other four values: it starts as the raw record value and is replaced by dcmFmt.format(USD2CNY(...)) when CurrencyId is 0. So I prepare it next to open/close/max/min rather than inventing a separate formatting path. The percentage does not depend on currency, because the conversion is linear and the rate cancels out. I compute it from the raw open and close and format it with two decimals. The sign rule matches the frame: "+" is prefixed for zero or positive values, and a negative number carries its own minus. Colouring stays with the current red paint, so the row reads as part of the same block.

The edge case is a record whose open is 0. Dividing by it would give an infinite or NaN value, which DecimalFormat renders as a symbol. In that case I print "--" instead. The dollar view keeps printing the average unformatted, exactly like the other four values, so the existing comment about raw values stays true. The comment about the two-column layout needs to mention the third row. A test should pin the third row's y at stateTop + 3*statePadding + 3*labelTextSize and the "--" fallback.

For example, open 1200 and close 1212 give "+1.00%", and close 1188 gives "-1.00%". In yuan at rate 6.5, an avg of 311.034768 shows as 均:65.000. In dollars it shows as 均:311.034768. Today neither value appears at all.

@@ -839,16 +839,19 @@
 				String close = rcdSelected.close + "";
 				String max = rcdSelected.max + "";
 				String min = rcdSelected.min + "";
+				String avg = rcdSelected.avg + "";
 
 				if (this.CurrencyId == 0) {
 					open = dcmFmt.format(this.USD2CNY(rcdSelected.open)) + "";
 					close = dcmFmt.format(this.USD2CNY(rcdSelected.close)) + "";
 					max = dcmFmt.format(this.USD2CNY(rcdSelected.max)) + "";
 					min = dcmFmt.format(this.USD2CNY(rcdSelected.min)) + "";
+					avg = dcmFmt.format(this.USD2CNY(rcdSelected.avg)) + "";
 				}
 
-				// Two columns, low and open on the left and high and close on the right, one
-				// labelWidth plus a padding apart; rows step down by statePadding + labelTextSize.
+				// Two columns, low, open and average on the left and high, close and change on the
+				// right, one labelWidth plus a padding apart; rows step down by statePadding +
+				// labelTextSize.
 				mCanvas.drawText("低:" + min, this.stateLeft + this.labelPadding, this.stateTop + this.statePadding + this.labelTextSize, paint);
 				mCanvas.drawText("高:" + max, this.stateLeft + this.labelPadding * 2 + this.labelWidth, this.stateTop + this.statePadding
 						+ this.labelTextSize, paint);
@@ -857,6 +860,19 @@
 						paint);
 				mCanvas.drawText("收:" + close, this.stateLeft + this.labelPadding * 2 + this.labelWidth, this.stateTop + this.statePadding * 2
 						+ this.labelTextSize * 2, paint);
+
+				// Close-to-open change in percent; the rate cancels out, so it is the same in both
+				// currencies. A record opening at 0 has no meaningful change and shows "--".
+				String change = "--";
+				if (rcdSelected.open != 0) {
+					double pct = 100 * (rcdSelected.close - rcdSelected.open) / rcdSelected.open;
+					change = (pct >= 0 ? "+" : "") + new DecimalFormat("0.00").format(pct) + "%";
+				}
+
+				mCanvas.drawText("均:" + avg, this.stateLeft + this.labelPadding, this.stateTop + this.statePadding * 3 + this.labelTextSize * 3,
+						paint);
+				mCanvas.drawText("幅:" + change, this.stateLeft + this.labelPadding * 2 + this.labelWidth, this.stateTop + this.statePadding * 3
+						+ this.labelTextSize * 3, paint);
 
 			} else {
 
